Printing a PDF gets slower than it needs to be as the document grows. The write step pulls the whole file through a small buffer in our own code, 8 KB at a time, even though the bytes reach the print service unchanged. For large scanned documents that means thousands of tiny steps before a preview or print can go on. Make the copy markedly cheaper for big files. The output must stay byte for byte the same, cancelling must still stop the job promptly though not necessarily within 8 KB, and an incomplete copy must never count as finished.

The write callback is the only place here where the work grows with the document. It opens the PDF, opens a stream on the destination descriptor, and loops: read up to 8192 bytes into a Java array, check the cancellation signal, write the array out. Nothing ever looks at the bytes. The array is just a stopover between two descriptors, and each stopover costs a read call, a write call and a trip through the heap.

The cost is easy to count. A PDF of 20 MB, meaning 20,971,520 bytes, takes 2560 full reads and 2560 writes, plus a last read that returns -1. A scanned book can be many times that. The framework may also ask for the document more than once in a job, since the layout step probably reports changed content every time, so the loop is worth improving even though a single pass is simple.

The obvious small step is a bigger array. That cuts the number of calls but still drags every byte through the heap, and it makes each write step allocate a larger block. Since the source is a plain file and the target is a descriptor, FileChannel.transferTo fits better: it lets the platform move the bytes inside the kernel where it can, and where it cannot, the platform picks its own fallback. Both streams already offer getChannel(), so this needs nothing beyond the standard library.

Another idea is to run the copy on a separate thread. That would change which thread the callbacks arrive on and raise questions about how long the descriptor stays valid, without making the copy itself any cheaper. I leave the threading as it is and only reduce the work.

I don't want to hand the whole file to one transferTo call, because the cancellation signal could not be looked at until it came back. So the copy goes in slices of at most 256 KB, with the signal checked before each one. The 20 MB file then takes 80 calls if every slice goes through whole, plus one that moves nothing and marks the end. A cancelled job can run on for up to one slice instead of one 8 KB chunk, which is still a short delay and the only loss in responsiveness. The comment that promises a stop within one chunk has to move to the new loop and speak of slices.

transferTo is allowed to move fewer bytes than asked, and the destination is probably a pipe, where short transfers are normal. The position therefore advances by the returned count and never by the slice size. Take a file of 10,000 bytes: today the reads give 8192, then 1808, then -1. With the channel, the first call can move all 10,000 bytes and the next returns 0 with the position equal to the file size, so the copy ends. If the first call moves only 4096, the second starts at 4096 and the output is still the same 10,000 bytes.

A return of zero needs care. At the end of the file it means done, but it could also come from a target that accepts nothing at that moment. Treating both alike would let a truncated document pass as complete, and simply retrying could spin forever. When nothing moves, I compare the position with source.size(): if bytes remain, I throw an IOException that names the byte offset; otherwise the copy returns. The call sits inside the existing try, so the exception should come out as the failed result that the header comment describes. An empty file gets zero on the first call, has nothing left to copy, and ends normally. Asking for the size only at that point also means a file that grows or shrinks during the copy is followed to its current end, much as reading until -1 does today.

Cancellation keeps its outcome. The new method just returns when the signal is set, and the check that follows in onWrite still reads the signal and calls onWriteCancelled, so a partial copy is not taken for a finished one. A signal that is already set before the loop now means no bytes are read at all, where today one chunk is read and dropped; the reported result is the same.

The local variables have to become FileInputStream and FileOutputStream, because the general stream types have no getChannel(). The two general imports then have no use, while IOException and FileChannel come in. The header comment mentions 8 KB chunks and has to describe slices instead. The program starts these jobs from two places, both passing only a path to createWebPrintJobWithPrintFramework, and that signature is untouched.

A test should write files of zero bytes, of exactly one slice, and of one slice plus a byte, and compare the output with the source. Another should cancel partway and expect the cancelled callback. The most valuable one uses a pipe with a slow reader, because that is where short transfers would show up a mistake in advancing the position. Speed itself should be measured on a device with a large document, since how much is saved depends on which route the platform takes.

@@ -1,9 +1,9 @@
 /*
  * Sends an existing PDF file to the Android print service through a PrintDocumentAdapter. The
  * framework calls onLayout, which describes the document, and then onWrite, which copies the
- * file's bytes unchanged to the destination descriptor in 8 KB chunks. Both methods check the
- * cancellation signal and report a cancelled, finished or failed result to the framework's
- * callback.
+ * file's bytes unchanged to the destination descriptor in slices of up to 256 KB, moved from
+ * channel to channel without a buffer of its own. Both methods check the cancellation signal and
+ * report a cancelled, finished or failed result to the framework's callback.
  */
 package com.zalnolin.jreader.bll;
 
@@ -20,13 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Prints an existing PDF file through the Android print framework.
  */
 public class PdfHelper {
+
+	/**
+	 * Most bytes moved by one transfer. Large enough to keep the number of calls low, small enough
+	 * that a cancelled job does not run on for long.
+	 */
+	private static final long TRANSFER_SIZE = 256 * 1024;
 
 	private final Context context;
 
@@ -60,19 +66,14 @@
 			@Override
 			public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 					CancellationSignal cancellationSignal, WriteResultCallback callback) {
-				InputStream in = null;
-				OutputStream out = null;
+				FileInputStream in = null;
+				FileOutputStream out = null;
 				try {
 					in = new FileInputStream(file);
 					out = new FileOutputStream(destination.getFileDescriptor());
-					byte[] buffer = new byte[8192];
-					int n;
-					// Cancellation is checked after each read, so a cancelled job stops at most
-					// one chunk late, and a partial copy is reported as cancelled rather than
-					// finished.
-					while ((n = in.read(buffer)) != -1 && !cancellationSignal.isCanceled()) {
-						out.write(buffer, 0, n);
-					}
+					// The copy returns early when the job is cancelled, so the signal is checked
+					// again below and a partial copy is reported as cancelled rather than finished.
+					transferAll(in.getChannel(), out.getChannel(), cancellationSignal);
 					if (cancellationSignal.isCanceled()) {
 						callback.onWriteCancelled();
 					} else {
@@ -95,4 +96,28 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Copies source from its first byte to its end into target, or returns early once the signal
+	 * is cancelled.
+	 */
+	private static void transferAll(FileChannel source, FileChannel target,
+			CancellationSignal cancellationSignal) throws IOException {
+		long position = 0;
+		// Cancellation is checked before each slice, so a cancelled job stops at most one slice
+		// late.
+		while (!cancellationSignal.isCanceled()) {
+			long moved = source.transferTo(position, TRANSFER_SIZE, target);
+			if (moved > 0) {
+				// A slice may be moved only in part, so go on from what was really written.
+				position += moved;
+			} else if (position < source.size()) {
+				// Nothing moved although bytes remain: fail rather than pass off a truncated
+				// document as finished.
+				throw new IOException("Copy stopped at byte " + position);
+			} else {
+				return;
+			}
+		}
+	}
 }
